The prompt dialog always draws the same amber font glyph as its icon. Giving it an icon resource does not help, because the resource goes behind the glyph and the two appear stacked. A caller that wants a success or error prompt therefore cannot get a fitting icon.

Let callers choose which glyph is drawn and in which color, and let them have no glyph at all, so that an icon resource can stand alone. This should work both before and after the dialog is created. Prompts that ask for nothing new must look as they do today.

The icon view in this dialog really has two layers. In `onCreate` it receives an image, a `TypefaceDrawable` built from the glyph `"\ue611"` in the color `R.color.icon_ffb71e` at the size `R.dimen.text_size_38`. Separately, `setIconResId` calls `setBackgroundResource`, which fills the layer behind that image. The comment in `onCreate` says as much: the resource does not replace the image.

The cause of the limitation is that all the ingredients of the glyph are written straight into the call in `onCreate`. Nothing stores them, and no setter reaches the image layer. The background has a field and a setter; the image has neither. So a caller can add something behind the amber glyph but can never change it or take it away.

The tempting short route is to make `setIconResId` put its resource in the image layer, or clear the glyph whenever a resource is given. I reject both. A caller may well pass a plain shape, such as a colored disc, precisely because the glyph is drawn over it. Such a prompt would silently lose its symbol. The setter has to keep its present effect, and leaving the glyph out has to be something the caller asks for.

Another route is to accept a ready-made `Drawable`. That would be more general, but every caller would then have to build the `TypefaceDrawable` itself and repeat the size to stay consistent with other prompts. What a caller really wants to vary is the symbol and its color, so I expose those two and keep the dimension inside the dialog. Two independent setters, `setIconGlyph` and `setIconGlyphColor`, let someone recolor the default symbol without knowing its code point.

The fields follow the pattern already used for `iconResId`: a value is stored at once and reaches the view when there is one. `iconGlyph` starts as a constant holding the present symbol, and `iconGlyphColorResId` starts as `R.color.icon_ffb71e`. Because the defaults live in the fields, `onCreate` needs no special case for a caller that sets nothing. It draws whatever the fields say.

I put the drawing in one private method, `applyIconGlyph`, since three places need it: `onCreate` and both setters. A `TypefaceIcon` takes its color, text and size together in its constructor, so a change to either value means building a fresh drawable from both fields. That also makes the order of the two setters irrelevant. Each setter checks `icon != null` first, as `setIconResId` does, so a call made before creation only stores the value.

For the no-glyph case I use null or an empty string, tested with `TextUtils.isEmpty`, and answer with `setImageDrawable(null)`. That empties the image layer and leaves the background untouched, which is exactly the combination a full-picture resource needs. The meaning differs from the dialog's texts, where an empty value given before creation leaves the layout's own text, so the Javadoc on the setter has to state it plainly. Treating null as a return to the default would leave callers without a natural way to say "nothing".

Take a caller that does `setIconResId(R.drawable.some_picture)` before showing the dialog. Under the present lines the image is the amber `"\ue611"` and the picture sits behind it. With the new lines that same call gives the same result, because `iconGlyph` still holds the default. If the caller also does `setIconGlyph(null)`, `applyIconGlyph` sets a null image and only the picture remains. For the second option, `setIconGlyphColor(R.color.some_red)` alone gives the usual symbol in the other color, which today cannot be had at all.

There are a few edges. A color id that does not exist fails when the color is looked up, so for a call made before creation the exception comes from `onCreate` and not from the setter; `@ColorRes` lets lint catch the usual mistake of passing a color value instead of an id. A glyph that the icon font lacks will probably show as an empty box, and the dialog has no means of judging that. With no glyph, the icon view's size depends on its background and on the layout. If the layout wraps its content, a dialog with neither layer probably shows a collapsed icon, which seems right, but this still has to be checked against the layout.

The comments need care too. The one in `onCreate` describes a fixed default icon, which stops being true, so the explanation moves to the setters and to the description at the top of the class. `setIconResId` gets a short Javadoc as well, because its name suggests it replaces the icon, and a reader should learn there how to drop the glyph.

A test should pin down that an untouched dialog has a `TypefaceDrawable` as the image of `R.id.left_icon` after creation, and still has one when only `setIconResId` was called. It should check that `setIconGlyph(null)` and `setIconGlyph("")` leave that image null while the background stays set, both when called before creation and when called after it. Finally, setting a glyph again after clearing it should bring a drawable back, and changing the color while the glyph is cleared should not.

@@ -4,12 +4,17 @@
  * in fields, and onCreate applies them once the views exist. Setters called after creation also
  * update the views directly. The click listeners are attached only in onCreate, so
  * setTwoButtonClickListener must be called before the dialog is first shown.
+ *
+ * The icon has two layers: a font glyph as the image, and an optional resource as the background
+ * behind it. The glyph and its color can be chosen, and the glyph can be left out so that only the
+ * background shows.
  */
 package com.evvalio.jiagallery.reservation.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 
 public class PromptDialog extends TwoBottomButtonDialog {
 
+    private static final String DEFAULT_ICON_GLYPH = "\ue611";
+
     private ImageView icon;
     private TextView messageText;
 
@@ -31,6 +38,11 @@
      * layout sets it.
      */
     private int iconResId = -1;
+    /**
+     * The icon font character drawn as the icon's image. Null or empty means no glyph is drawn.
+     */
+    private String iconGlyph = DEFAULT_ICON_GLYPH;
+    private int iconGlyphColorResId = R.color.icon_ffb71e;
 
     public PromptDialog(Context context) {
         super(context);
@@ -51,12 +63,7 @@
 
         setContentView(R.layout.dialog_reservation);
         icon = (ImageView)findViewById(R.id.left_icon);
-        // The default icon is a font glyph drawn in the icon_ffb71e color at the text_size_38
-        // size. A resource from setIconResId is set as the background, so it does not replace this
-        // image.
-        icon.setImageDrawable(new TypefaceDrawable(new TypefaceIcon(getContext().getResources()
-                .getColorStateList(R.color.icon_ffb71e), "\ue611", getContext()
-                .getResources().getDimension(R.dimen.text_size_38))));
+        applyIconGlyph();
 
         messageText = (TextView)findViewById(R.id.message);
         leftBtn = (TextView)findViewById(R.id.btn_left);
@@ -89,6 +96,41 @@
         }
     }
 
+    /**
+     * Sets the icon font character drawn as the icon. Null or empty draws no glyph, so that only
+     * the background from setIconResId shows.
+     */
+    public void setIconGlyph(String glyph) {
+        iconGlyph = glyph;
+        if (icon != null) {
+            applyIconGlyph();
+        }
+    }
+
+    /**
+     * Sets the color resource the glyph is drawn in. It does not affect the background.
+     */
+    public void setIconGlyphColor(@ColorRes int colorResId) {
+        iconGlyphColorResId = colorResId;
+        if (icon != null) {
+            applyIconGlyph();
+        }
+    }
+
+    private void applyIconGlyph() {
+        if (TextUtils.isEmpty(iconGlyph)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageDrawable(new TypefaceDrawable(new TypefaceIcon(getContext().getResources()
+                .getColorStateList(iconGlyphColorResId), iconGlyph, getContext()
+                .getResources().getDimension(R.dimen.text_size_38))));
+    }
+
+    /**
+     * Sets the resource shown as the background, behind the glyph. To show the resource alone,
+     * also call setIconGlyph with null.
+     */
     public void setIconResId(@DrawableRes int resId) {
         iconResId = resId;
         if (icon != null) {
